When the selection header becomes disabled while its options menu is open, the menu stays open, although the chevron no longer reacts to taps. Disabling the header should close the menu immediately, and it should stay closed after re-enabling until the user opens it again.

The open state of the options menu is a plain `remember { mutableStateOf(false) }`, so it lives as long as the surrounding branch stays in composition and takes no notice of `disabled`. The gesture handler does take notice: `pointerInput(disabled)` restarts when the flag changes, and its gesture loop runs only when `!disabled`. The two therefore disagree. If `menuOpen` is true and `disabled` goes from false to true, taps on the chevron stop working but `menuOpen` stays true. The menu can still be closed by the popup's dismiss request or closing callback, but until then its options can probably still be chosen on a header that is meant to be inert.

I key the remembered state by `disabled`. With the same input, `remember(disabled)` creates a fresh state holding false in the very composition that receives the new flag, so the menu is already closed there. When the flag returns to false, the present state would still be true if nobody had dismissed the menu, whereas the keyed one is false and waits for a tap.

One alternative is to hide the popup while `disabled` is true. That would leave `menuOpen` true underneath, and the menu would reappear by itself on re-enabling. Clearing the state from an effect would avoid this, but an effect runs only after a composition that still sees the menu open beside a disabled chevron.

Keying the state replaces the state object, so the gesture handler must not keep writing to the old one. It does not, because `pointerInput` has the same key and restarts with a lambda that captures the new state. That dependency is easy to break later, so I record it in the comment there. A test should open the menu, disable the header and expect the popup to be gone, then enable the header, expect it to stay closed, and check that one tap opens it.

@@ -3,7 +3,8 @@
  * reports clicks through onToggleAll, and the caller supplies its checked and indeterminate
  * display. An options chevron appears only when the column lists selection options. Its open state
  * lives in local remembered state: a chevron tap flips it, the popup's dismiss request clears it,
- * and it can also be cleared by a closing callback handed to selectionOptionsPopup. Chosen options
+ * and it can also be cleared by a closing callback handed to selectionOptionsPopup. A change of the
+ * disabled flag resets it to closed, so a disabled header never shows its menu. Chosen options
  * leave through onSelectionOption.
  */
 package xyz.valmevex.compose.nativeui.components
@@ -58,7 +59,10 @@
         if (column.selectionOptions.isNotEmpty()) {
             // This is remembered inside the branch, so if the options list empties, the state
             // leaves composition and the menu starts closed when options return.
-            var menuOpen by remember { mutableStateOf(false) }
+            // The state is also keyed by disabled. A header that becomes disabled while its menu
+            // is open closes the menu at once, because the chevron can no longer close it and no
+            // option should be chosen there. Enabling the header again leaves the menu closed.
+            var menuOpen by remember(disabled) { mutableStateOf(false) }
             // Aligning to the end and shifting 4 dp outward places the 18 dp tap target at the
             // cell's edge, apart from the centred checkbox.
             Box(
@@ -70,6 +74,8 @@
                     .pointerInput(disabled) {
                         // The pointerInput key is disabled, so the handler restarts whenever that
                         // flag changes; while disabled, no gesture loop runs and taps do nothing.
+                        // The restart also makes the handler capture the menuOpen state created
+                        // for the new value of the flag, so both must keep the same key.
                         if (!disabled) {
                             // A completed tap on the chevron toggles the options popup.
                             awaitEachGesture {
